Each of the six server requests in DestinationFragment is answered by a listener that carries its own copy of the same failure handling, and each success callback only casts the result and passes it to a second method declared a few lines further down. The parts that really differ are hard to spot, notably that a failed delete also hides the progress bar. Failure reporting should be stated once for the whole fragment, and each listener should show only what is particular to its request. What the user sees on success and on failure must stay exactly as it is.

The fragment talks to the server through spiceManager, and I count six listeners: the limits load, the destinations sync chained after it, the vehicle load, the summary lookup, the delete and the nearby search. Every one of them is an anonymous RequestListener with its own onRequestFailure, and every one of those ends in the same call, NetworkErrorHandler.handleSpiceException with the exception, getActivity() and an empty string. That policy belongs to the screen as a whole, yet it is written out six times.

The second repetition is in the success path. Each onRequestSuccess takes an Object, casts it and calls a method such as onRefreshed, onLimitsLoaded or onDeleted that sits below the failure handler in the same anonymous class. Nothing else can reach those methods by name, because the objects are handed over as plain listeners. A reader therefore meets the entry point, skips the boilerplate failure code, and only then finds what the request does with its result.

The cost is mostly in what gets hidden. Five failure handlers are identical and the sixth, in deleteItem, calls hideProgress before reporting. With all six the same shape, that one extra statement is easy to miss, and easy to lose if somebody tidies by copying a neighbour. If the reporting ever has to change, six places have to be found and kept in step.

I want one base listener for the fragment that implements onRequestFailure and leaves onRequestSuccess to each request. I call it ReportingListener and make it a private abstract inner class. It has to be an inner class, not a static one, because the report needs getActivity() from the fragment, and it should be asked for when the failure arrives, as happens now, not captured when the request starts. A failure delivered after the fragment is detached then passes on whatever getActivity() returns at that moment, exactly as today.

A smaller step would be a helper method that the six handlers call. That shortens one statement but leaves six overrides with their signatures and annotations, which is most of the noise. A base class removes the override altogether where there is nothing special to say, so the presence of an onRequestFailure in a listener becomes a signal in its own right.

I also consider typing the base class, so that each listener receives its LimitResponse or Vehicle without a cast. The present listeners use the raw RequestListener, and a typed one would only compile if the result type declared by each request class matched. It probably does, but that would have to be checked in every request class, and it is a separate improvement. Keeping the raw interface means the calls to spiceManager.execute are accepted on the same terms as now, with the same kind of unchecked conversion.

With the base in place I fold the forwarding methods into onRequestSuccess. The cast becomes the first statement, into a local with the name the old parameter had, so the bodies below it need no rewording. For the vehicle load the local would serve no purpose, so the cast result goes straight into the vehicle field before bindVehicleHeader runs.

The delete listener needs the most care. It overrides onRequestFailure, calls hideProgress and then super.onRequestFailure, which keeps the order of today's two statements. I put this override ahead of the success method and give it a short comment, since it is now the one deliberate exception. The two loading listeners do not hide progress on failure today. That may well deserve a second look, but changing it would alter what the user sees, so I leave it alone.

A concrete failure shows the equivalence. Suppose the vehicle request fails with a SpiceException e while the activity is attached. Today the listener in onViewCreated calls handleSpiceException(e, activity, ""). Afterwards the inherited method makes that same call with the same three arguments. If the delete request fails with e, today hideProgress runs and then the same report is made; afterwards the override runs hideProgress and super makes the report.

On the success side, take a delete answered with Boolean.FALSE. Today onRequestSuccess casts it, onDeleted hides progress, and the test on isDeleted is false. Afterwards the cast fills isDeleted, progress is hidden, and the same test gives the same result. With Boolean.TRUE the path likewise enters the branch that deletes the destination from the database.

The odd inputs matter here because I am moving a cast and a boxed value. If the delete result were null, today the cast passes, hideProgress runs, and the condition then throws on unboxing. I keep the local as Boolean and not boolean so that the unboxing still happens after hideProgress. A result of the wrong class fails at the cast before anything else happens, both now and afterwards.

The nearby search sits one level deeper, inside the Runnable that the debounce posts. An inner class of the fragment can still be created there, because the fragment is the enclosing instance at that point too. The chained sync keeps its variable declared as RequestListener and assigned before the limits request starts, so the first success callback can hand it on as it does now.

Nothing outside the fragment should notice. DestinationActivity creates it through newInstance and DestinationDetailsFragment uses LIMIT_KEY, and neither depends on the listeners. The new class is private, and no import changes are needed, since RequestListener, SpiceException and NetworkErrorHandler are all still used. The generated view binding only deals with the fragment as its target, so it is unaffected as well.

A test, if the spice manager can be replaced by one that captures listeners, should fail each of the six requests in turn and check that the handler is called once with the given exception and an empty string. For the delete it should also check that progress is gone after the failure, and for the limits load that it is still showing, so the difference between the two is pinned. One success case per request then guards the casts.

@@ -156,34 +156,18 @@
 
         // Handles the second, sync request; it is declared first so the first request's success
         // callback can pass it on.
-        RequestListener refreshListener = new RequestListener() {
+        RequestListener refreshListener = new ReportingListener() {
             @Override
             public void onRequestSuccess(Object o) {
-                onRefreshed((LimitResponse) o);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
-            }
-
-            public void onRefreshed(LimitResponse response) {
+                LimitResponse response = (LimitResponse) o;
                 setLimits(response.getLimits());
                 hideProgress();
             }
         };
-        spiceManager.execute(new LimitsRequest(vehicleId, LocationRequest2.SyncType.DESTINATIONS), new RequestListener() {
+        spiceManager.execute(new LimitsRequest(vehicleId, LocationRequest2.SyncType.DESTINATIONS), new ReportingListener() {
             @Override
             public void onRequestSuccess(Object o) {
-                onLimitsLoaded((LimitResponse) o);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
-            }
-
-            public void onLimitsLoaded(LimitResponse response) {
+                LimitResponse response = (LimitResponse) o;
                 setLimits(response.getLimits());
                 // When limits arrived, progress is hidden, and then it is shown again at once for
                 // the sync request that follows.
@@ -270,19 +254,10 @@
 
         // Fetches the vehicle for the header and the search centre; once it arrives, the current
         // text is searched again so suggestions use the vehicle's position instead of (0, 0).
-        spiceManager.execute(new VehicleRequest(vehicleId), new RequestListener() {
+        spiceManager.execute(new VehicleRequest(vehicleId), new ReportingListener() {
             @Override
             public void onRequestSuccess(Object o) {
-                onVehicleLoaded((Vehicle) o);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
-            }
-
-            public void onVehicleLoaded(Vehicle reloadedVehicle) {
-                vehicle = reloadedVehicle;
+                vehicle = (Vehicle) o;
                 bindVehicleHeader(view);
                 onSearchTextChanged(mSearchAddress.getText());
             }
@@ -348,18 +323,10 @@
      * given address.
      */
     private void showAddressDetails(final String placeId, final String address) {
-        spiceManager.execute(new FetchSummaryRequest(placeId), new RequestListener() {
+        spiceManager.execute(new FetchSummaryRequest(placeId), new ReportingListener() {
             @Override
             public void onRequestSuccess(Object o) {
-                onSummaryLoaded((VehicleSpecResponse) o);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
-            }
-
-            public void onSummaryLoaded(VehicleSpecResponse response) {
+                VehicleSpecResponse response = (VehicleSpecResponse) o;
                 hideKeyboard();
                 if (response != null) {
                     // The latitude and longitude from the result's geometry are cast from double
@@ -579,19 +546,18 @@
     private void deleteItem(final ArrayList<DestinationItem> updLimits, final DestinationItem item, final int position) {
         showProgress();
         Log.i("SPEC ct, ??", "" + updLimits.size());
-        spiceManager.execute(new DeleteLimitRequest(vehicleId, item), new RequestListener() {
-            @Override
-            public void onRequestSuccess(Object o) {
-                onDeleted((Boolean) o);
-            }
-
+        spiceManager.execute(new DeleteLimitRequest(vehicleId, item), new ReportingListener() {
+            // Unlike the other requests, a failed delete also hides the progress bar before the
+            // failure is reported.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 hideProgress();
-                NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
-            }
-
-            public void onDeleted(Boolean isDeleted) {
+                super.onRequestFailure(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(Object o) {
+                Boolean isDeleted = (Boolean) o;
                 hideProgress();
                 if (isDeleted) {
                     UBIApplication.getDatabase().deleteDestination(vehicleId, item.getId());
@@ -623,18 +589,10 @@
             double lng = vehicle != null ? vehicle.getLongitude() : 0;
             spiceManager.execute(
                     new FetchNearbyRequest(mSearchAddress.getText().toString(), lat, lng),
-                    new RequestListener() {
+                    new ReportingListener() {
                         @Override
                         public void onRequestSuccess(Object o) {
-                            showAddresses((RecallListResponse) o);
-                        }
-
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
-                        }
-
-                        public void showAddresses(RecallListResponse recallListResponse) {
+                            RecallListResponse recallListResponse = (RecallListResponse) o;
                             // A non-empty result replaces addressResults with the response's own
                             // list, and an empty one clears the current list; the adapter
                             // refreshes in both cases.
@@ -663,4 +621,19 @@
     class AddressViewHolder {
         TextView addressText;
     }
+
+    /**
+     * Base for every request listener of this fragment: a failure goes to NetworkErrorHandler with
+     * the activity attached at that moment, and each request supplies only its success handling. A
+     * listener that needs more on failure overrides onRequestFailure and calls super.
+     *
+     * It implements the raw RequestListener, so each onRequestSuccess casts the result to the type
+     * its request delivers.
+     */
+    private abstract class ReportingListener implements RequestListener {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
+        }
+    }
 }
